The alias table only works in one direction. A short name such as "Memory" resolves to its class, but code holding a Class has no way to ask which name that class is known by. Code that writes objects back out therefore has to use the long package-qualified name, even where a readable alias exists. This is true even for classes registered with an alias in a child table or its parent.

I would like the table to answer the reverse question as well. For any class it should give the alias that reading would resolve back to that same class. When no such alias exists, it should give the full class name.

Today the table answers one question. Given a name, `getAlias` walks the local `map` vector in insertion order, returns the first entry whose `matches` accepts the name, and falls back to the parent table if nothing local matches. `classFromMap` wraps that, and when no entry matches it drops to `Utilities.ClassFromName`. The class comment describes the table as an association among three ways of referring to a class: full name, Class object and alias. Only the path from a name to a Class exists, though. Given a Class, nothing in the table returns the alias it was registered under.

The gap matters for anything that produces text the parser will later read. `HealthMonitor` registers "Memory", "Threads" and "Timestamp" for its output spec classes. `ObjectParsing` hands out child tables whose parent is the shared `ClassNameAliasMap`. A writer holding a `HealthMonitorOutputSpecMemory` instance can today only emit "com.lorsalix.util.HealthMonitorOutputSpecMemory". Reading that back works, but it loses the alias that exists precisely to keep such text short and stable.

I will add two public members that mirror the existing pair. The first is `getAliasForClass(Class)`, the counterpart of `getAlias`. It returns the first local entry whose `map` is the given class and otherwise asks the parent. The second is `nameFromMap(Class)`, the counterpart of `classFromMap`. It returns a String: the alias when one exists, and `map_class.getName()` when none does, just as `classFromMap` falls back to `Utilities.ClassFromName`. Both are `synchronized` like the other accessors. As in `getAlias`, the parent's lock is taken while this table's lock is held, so I repeat that remark in the new javadoc.

The class comparison uses identity, `entry.map == map_class`. `addAlias(ObjectParsingClassMapEntry)` already compares classes that way when it decides whether to warn about a conflict, so the new lookup uses the same notion of "the same class". I considered `isAssignableFrom`, so that a subclass could borrow its parent class's alias. I rejected it. Reading that alias back would produce the parent class, not the subclass, and the name would be wrong.

Round-tripping is the key design point. A name is only useful if `classFromMap(name)` gives back the same class, and the first entry found for a class does not always guarantee that. Two cases break it. First, `addAlias(entry)` adds an entry even when the name already maps to a different class; it only logs a warning. Because lookup by name returns the earliest match, the later entry's name resolves to the earlier entry's class. Second, a child table can bind a name that its parent binds to another class. Searching by class from the child may then find the parent's entry, while the same name read through the child resolves to the child's class. So `nameFromMap` checks its candidate. It runs `getAlias(entry.name)` on this same table and accepts the alias only if the entry that comes back maps to `map_class`. Otherwise it uses the full class name.

I deliberately check with `getAlias` rather than `classFromMap`. If the entry's `matches` does not accept its own `name`, `classFromMap` would fall into `Utilities.ClassFromName` with a short alias, and that could happen to resolve to something. Going through `getAlias` keeps the check inside the table. Entry subclasses such as the `ClassNameMap` used for Emerald parsing probably override `matches`, and in that case they probably still accept their own name. If one does not, the check simply fails and the full name is used, which is safe.

Here is a concrete example. Suppose a table holds the entry "Memory" → `HealthMonitorOutputSpecMemory`. Today there is no call that yields "Memory" from the class. With the new code, `nameFromMap(HealthMonitorOutputSpecMemory.class)` finds that entry. `getAlias("Memory")` returns the same entry, so the result is "Memory". For `String.class`, which no table maps, `getAliasForClass` returns null at every level and `nameFromMap` returns "java.lang.String". The parser would then resolve that through `Utilities.ClassFromName`, assuming no entry claims the full name.

Now a conflict example. Suppose a parent table maps "Memory" to class A and a child table maps "Memory" to class B. In the child, `nameFromMap(A.class)` finds nothing locally and finds the parent's entry. But `getAlias("Memory")` on the child returns B's entry, so the check fails and the answer is A's full name. `nameFromMap(B.class)` in the child gives "Memory". Both answers read back to the right class through the child.

Null handling follows the style already in the file. `addAlias(String, Class, Class)` silently ignores a null `map_class`. `getAliasForClass(null)` returns null without searching, because an entry with a null `map` should never exist, though only the Class-based add path refuses to create one. `nameFromMap(null)` also returns null rather than throwing. When one class is registered under several names, the earliest local entry wins, the same first-match rule the `map` field comment states for names. I will extend that comment, and the `parent` field comment, to say the rule and the fallback apply to lookup by class too.

Nothing existing changes behaviour. `addAlias`, `getAlias` and `classFromMap` keep their code, their messages and their order of search. Every existing caller compiles and gets what it gets today. I will also update the file header comment and the class javadoc. Both currently describe resolution only from a name, and they should mention the reverse direction and its fallback to the full class name.

A test should pin down several things. An aliased class yields its alias. An unaliased class yields `getName()`. A class registered only in the parent yields the parent's alias when read through the child. A parent alias shadowed by a child entry with the same name yields the full name. A duplicate name added to one table for a second class yields the full name for that second class. `nameFromMap(null)` returns null. In each case, `classFromMap(nameFromMap(c)) == c` should hold for any class `c` that `Utilities.ClassFromName` can load.

@@ -3,7 +3,9 @@
  * searched when no local entry matches. Aliases can be added by Class, by class name (loaded with
  * Class.forName), or as ready-made entries, including subclasses of ObjectParsingClassMapEntry
  * built by reflection. classFromMap resolves a name through alias lookup first and only then
- * through Utilities.ClassFromName.
+ * through Utilities.ClassFromName. The reverse direction, from a Class back to a short name that
+ * resolves to it again, is answered by nameFromMap, which falls back to the full class name when
+ * no usable alias exists.
  */
 package com.lorsalix.util;
 
@@ -14,6 +16,9 @@
 * An association among three different ways to refer to an object class: 
 * its complete name (e.g. com.lorsalix.util.DataBlock), its Class object, and 
 * an alias name (e.g. DataBlock) see ObjectParsingClassMapEntry
+* The association can be followed either way: classFromMap turns a name into
+* a Class, and nameFromMap turns a Class into the alias it is known by (or its
+* complete name when it has none).
 */
 public class ObjectParsingClassMap
 {
@@ -21,11 +26,12 @@
 
   /**
    * Kept in insertion order; lookup returns the first match, so a later entry with a duplicate
-   * name never shadows an earlier one.
+   * name never shadows an earlier one. Lookup by class follows the same rule: when one class is
+   * registered under several names, the earliest local entry supplies its name.
    */
   private Vector map    = new Vector();
   /**
-   * Null for a root table; otherwise searched after local entries miss.
+   * Null for a root table; otherwise searched after local entries miss, by name or by class.
    */
   private ObjectParsingClassMap parent;
 
@@ -132,6 +138,35 @@
     return ret_val;
   }
 
+  /**
+   * Finds the first entry whose mapped class is map_class, compared by identity, searching this
+   * table before its parent. Returns null when map_class is null or no entry maps to it.
+   * During parent fallback this table's lock is held while the parent's is taken.
+   */
+  synchronized public ObjectParsingClassMapEntry getAliasForClass(Class map_class)
+  {
+    ObjectParsingClassMapEntry ret_val = null;
+
+    if(map_class != null)
+    {
+      ObjectParsingClassMapEntry entry;
+      Iterator iter    = map.iterator();
+      while(iter.hasNext())
+      {
+        entry = (ObjectParsingClassMapEntry)iter.next();
+        if(entry.map == map_class)
+        {
+          ret_val = entry;
+          break;
+        }
+      }
+
+      if(ret_val == null && parent != null) ret_val = parent.getAliasForClass(map_class);
+    }
+
+    return ret_val;
+  }
+
   synchronized public Class classFromMap(String class_name)
   {
     Class ret_val = null;
@@ -148,4 +183,32 @@
 
     return ret_val;
   }
+
+  /**
+   * The inverse of classFromMap: the alias name map_class was registered under, or its full
+   * class name when no entry in this table or its parents maps to it. Returns null for a null
+   * map_class.
+   */
+  synchronized public String nameFromMap(Class map_class)
+  {
+    String ret_val = null;
+
+    if(map_class != null)
+    {
+      ObjectParsingClassMapEntry entry = getAliasForClass(map_class);
+      ObjectParsingClassMapEntry owner = (entry != null) ? getAlias(entry.name) : null;
+      // An alias shadowed by an earlier entry of the same name, here or in a child table, would
+      // read back as another class, so the full name is given instead.
+      if(owner != null && owner.map == map_class)
+      {
+        ret_val = entry.name;
+      }
+      else
+      {
+        ret_val = map_class.getName();
+      }
+    }
+
+    return ret_val;
+  }
 }
